Whenever the accelerometer has not delivered a reading yet, taking a sample can block its caller for up to ten seconds, and that limit is fixed in the code. Callers that sample from time-sensitive paths need to choose a shorter wait, or no wait at all, and take the last known values instead. The default behaviour for existing callers must not change.

Today collectSample registers the listener through startSampling and then, inside a block synchronized on the sampler, waits in a loop. It calls wait(1000L) up to ten times while hasReading is still 0, so the worst case is ten seconds before it builds the JSONArray from lastValues and stops sampling. The comment says the same thing: "wait up to ten seconds for a reading". Both the slice of 1000 ms and the count of 10 are literals. recordSample calls collectSample, so it inherits the same blocking time. A caller cannot shorten that bound.

I want the total wait to be a setting on the sampler, with the default kept at 10000 ms so that behaviour stays the same. I'll keep it in a volatile long field, because the setter can be called from a thread other than the one blocked in collectSample. The setter clamps negative values to 0, and a getter reports the current value. I prefer a setting on the instance over a parameter on collectSample. The instance is a shared singleton from getInstance, and recordSample takes no arguments, so a parameter would have to be threaded through every path. A setting reaches all of them at once.

The loop changes from counting attempts to counting remaining milliseconds. Each turn waits min(1000, remaining) and subtracts that slice, and the loop ends when hasReading becomes non-zero or nothing remains. The remaining > 0 condition matters, because wait(0) means waiting with no timeout, and a setting of 0 must never become an endless wait. With the default of 10000 the loop waits ten slices of 1000 ms, which matches the current ten attempts exactly. With 2500 it waits 1000, 1000 and then 500 ms. With 0 it does not wait at all. The finally block then reads whatever lastValues holds: the previous reading, or zeros on the first call. onSensorChanged does not notify, so a reading is only noticed between slices, exactly as it is now. I am leaving that alone because this task is only about the bound.

The exception handling around the wait stays as it is. An interruption still ends in the existing catch, and the finally block still builds the array, calls stopSampling and resets hasReading. Nothing else in the class reads the new field, and the comment on the loop has to say that the wait is now configurable with a default of ten seconds.

A test should check three things. With the default setting and no sensor events, the loop makes exactly ten waits. With the setting at 0, collectSample returns without calling wait and produces an array of three values scaled to two decimals. A negative value passed to the setter comes back from the getter as 0.

@@ -32,6 +32,22 @@
   private ArrayList<JSONArray> samples = new ArrayList<>();
 
   private static final int MAX_SAMPLE_SIZE = 100; //in memory
+
+  /**
+   * Upper bound, in milliseconds, for waiting on a reading in collectSample
+   */
+  private volatile long maxWaitMillis = 10000L;
+
+  /**
+   * Set how long collectSample may wait for a reading; 0 means use the last known values at once
+   */
+  public final void setMaxWaitMillis(long millis) {
+    this.maxWaitMillis = millis < 0L ? 0L : millis;
+  }
+
+  public final long getMaxWaitMillis() {
+    return this.maxWaitMillis;
+  }
 
   public final JSONArray collectSample() {
     int state;
@@ -47,9 +63,12 @@
     try {
       try {
         synchronized (this) {
-          // wait up to ten seconds for a reading
-          for (int attempts = 0; this.hasReading == 0 && attempts < 10; ++attempts) {
-            this.wait(1000L);
+          // wait up to maxWaitMillis (ten seconds by default) for a reading, in one second slices
+          long remaining = this.maxWaitMillis;
+          while (this.hasReading == 0 && remaining > 0L) {
+            long slice = Math.min(1000L, remaining);
+            this.wait(slice);
+            remaining -= slice;
           }
         }
       } catch (Exception exception) {
